When the device is not online, tapping a channel switch only retries the login. The on or off command the user asked for is dropped, so once the device answers they have to tap the same channel a second time. A tap made while offline should be carried out by itself as soon as the device confirms it is online and reports its status. It should not be sent if that status already shows the wanted state. A failed or timed-out login should simply forget the tap. The three near-identical channel and status branches should also stop drifting apart.

Right now a tap on iv_1/tv_1, iv_2/tv_2 or iv_3/tv_3 first checks clickble and starts the 4-second timeout. It then branches on MainTabActivity.DeviceOnLine. When the device is online it reads the toggle and sends OnDevice or OFFDevice for that channel. When it is not online it calls LoginDevice and nothing else. The comment there admits that the command is not sent and that the user has to tap again after the reply. That is the gap. The user's intent is known at the moment of the tap, and the code throws it away.

What follows a login is already well defined. The Boolean handler cancels the timeout and resets the view. If the device is online, it starts a new timeout and sends a Query through checkDevice. The status reply then arrives as either a BackInfoModel or a BackInfoModelThree, and both handlers reset the view, stop the timer and redraw the three toggles. So the natural moment to carry out a remembered tap is the end of a status handler. At that point the device is known to be online and the toggles show its real state.

I considered firing the remembered command straight from the Boolean handler, in place of the query. That would act on the toggle state the user saw before the login, which may be stale after a network change or a reconnect. Waiting one status round trip costs little. The query already runs today anyway, and it lets me skip the command when the device is already in the wanted state. For example, another phone may have switched the channel in the meantime.

So the fragment keeps two small pieces of state: the channel whose tap is waiting (0 for none) and whether that tap asked for on or off. The direction is fixed at tap time from !isChecked(), the same rule the online path uses. It should not be recomputed after the status arrives. Recomputing would flip whatever the fresh status shows, and that could undo the very state the user wanted. All reads and writes happen on the main thread: click handling, the onEventMainThread handlers and the CountDownTimer callbacks. So plain fields are enough.

The waiting tap has to be forgotten in every path that ends the attempt without a usable status. If the Boolean reply is false, the else branch already shows the offline toast, and it now also clears the waiting tap. If the timeout fires, onFinish resets the view and shows "请重试", and it also clears the tap. Otherwise a stale tap could fire much later on an unrelated status push. onDestroyView clears it too. The activity holds a single ThreeFragment instance, so fields outlive the view, and a recreated view must not inherit a tap from an earlier one.

To send the remembered tap, I first clear the fields and then look up the channel's SelectorImageView. If its isChecked() already equals the wanted state, I stop there. Otherwise I call startTimer and send the command. startTimer disables further taps and shows the spinner again, exactly as a normal online tap does. The reply to the command then goes through the same status handlers and stops that timer. Clearing before sending matters because that reply lands in the same handler. The command must not be sent twice.

The three click branches differ only in the channel number and the view they read. The same goes for the two status handlers' toggle blocks, which differ only in the object they read the bytes from. Adding the waiting-tap logic to each copy would mean five more places to keep in step. So I fold the click branches into one method taking the channel number, backed by a lookup from 1, 2 or 3 to iv_1, iv_2 or iv_3. The toggle redraw becomes one method taking the three bytes. It keeps the same Byte.toString(...).equals("1") test, so the values 0, 2 or -1 still show as off.

I leave the temperature line in each handler as it is. It divides getWendu() by 10.0f, and keeping it inline avoids guessing that getter's exact type. The BackInfoModel handler still stores run_model from getWork_model() after it redraws the toggles and the temperature. The remembered tap is sent only after run_model and tv_water are updated. That way a later tap on iv_setting still passes the latest work model to TimeSettingThree.

The online path of a tap must clear any waiting tap before it sends its own command. A waiting tap can only exist while clickble is false, so this is mostly defensive. But DeviceOnLine can flip to true from the receive thread before the status reply arrives. Without the clear, a later status reply could replay an older tap on top of the one just sent.

Here is one concrete case. iv_1 shows off and the device is not online. Today, a tap on tv_1 starts the timer and calls LoginDevice. The Boolean true reply starts a new timer and queries. The status shows onoff1 as 0, so iv_1 stays unchecked, and the controls come back with nothing switched. With the change, the tap records channel 1 with on as the wanted state. The same status arrives and iv_1 is unchecked, which differs from on. So startTimer runs and OnDevice(1) puts "1" under key 1000 and 1 under key 1 of spmap, and the command goes out without a second tap.

A second case: the same tap, but the status comes back with onoff1 equal to 1, perhaps because the channel was switched elsewhere. Today the toggle turns on and nothing else happens. With the change the toggle also turns on. The waiting tap wanted on, which matches, so it is dropped silently. No command is sent and the controls stay enabled.

The shared map and spmap are reused by every send, and the query's TcpSendThread may still be running when the command overwrites them. The existing online path has the same exposure, though. By the time a status reply has come back, the query's send has almost certainly finished. So I do not change how frames are built, and the protocol stays the same.

What stays the same: the logo and setting branches of onClick, the login and reconnect logic, the timeout length, the toast texts, and the commands and channel numbers sent. A tap while online behaves exactly as before. The WifiChangeObj handler does not touch the waiting tap, so a tap made just before a network change still completes after the new login succeeds, or is dropped when the new timeout fires.

A test should pin down these cases. A tap while offline, followed by an online reply and a status showing the opposite state, must send exactly one command for that channel. The same sequence with a status already in the wanted state must send none. An offline reply or a timeout must leave nothing waiting, so a later unrelated status sends nothing. And a tap while online must still send immediately, as before.

@@ -82,6 +82,16 @@
      */
     private int run_model = 0x00;
     private boolean isSetting = false;//是否进入过设置界面
+    /**
+     * Channel (1 to 3) whose tap arrived while the device was not online, or 0 when no tap is
+     * waiting. It is carried out after the login and the status query confirm the device is online.
+     */
+    private int pendingChannel = 0;
+    /**
+     * Whether the waiting tap asked to switch pendingChannel on (true) or off (false), taken from
+     * the toggle state shown at the moment of the tap.
+     */
+    private boolean pendingOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap waiting for the login belongs to this view only.
+        clearPending();
         // Once the setting screen has been opened, the shared socket is left open. Otherwise it is
         // closed and nulled so the next LoginDevice call connects again. isSetting is only ever
         // set to true in this class.
@@ -222,6 +234,79 @@
         }.start();
     }
 
+    private void clearPending() {
+        pendingChannel = 0;
+        pendingOn = false;
+    }
+
+    private SelectorImageView getChannelView(int channel) {
+        switch (channel) {
+            case 1:
+                return iv_1;
+            case 2:
+                return iv_2;
+            case 3:
+                return iv_3;
+            default:
+                return null;
+        }
+    }
+
+    private void sendChannelCommand(int channel, boolean turnOn) {
+        if (turnOn) {
+            OnDevice(channel);
+        } else {
+            OFFDevice(channel);
+        }
+    }
+
+    private void onChannelClick(int channel) {
+        if (!clickble) {
+            return;
+        }
+        SelectorImageView iv = getChannelView(channel);
+        // The current toggle state picks the command: an unchecked channel is switched on and a
+        // checked one is switched off.
+        boolean turnOn = !iv.isChecked();
+        startTimer();
+        if (!MainTabActivity.DeviceOnLine) {
+            // When the device is not online, the tap is remembered and the login is retried. The
+            // command is sent after the status reply, so the user does not have to tap again.
+            pendingChannel = channel;
+            pendingOn = turnOn;
+            LoginDevice();
+        } else {
+            clearPending();
+            sendChannelCommand(channel, turnOn);
+        }
+    }
+
+    private void sendPendingCommand() {
+        if (pendingChannel == 0) {
+            return;
+        }
+        int channel = pendingChannel;
+        boolean turnOn = pendingOn;
+        // Cleared before sending, because the reply to the command comes back through the same
+        // status handlers.
+        clearPending();
+        SelectorImageView iv = getChannelView(channel);
+        // When the status just shown already matches the wanted state, nothing is sent.
+        if (iv == null || iv.isChecked() == turnOn) {
+            return;
+        }
+        startTimer();
+        sendChannelCommand(channel, turnOn);
+    }
+
+    private void showChannels(byte onoff1, byte onoff2, byte onoff3) {
+        // Byte.toString gives "1" only for the byte value 1, so any other value, such as 0, 2 or
+        // -1, shows the channel as off.
+        iv_1.toggle(Byte.toString(onoff1).equals("1"));
+        iv_2.toggle(Byte.toString(onoff2).equals("1"));
+        iv_3.toggle(Byte.toString(onoff3).equals("1"));
+    }
+
     //TCP连接后返回的数据与手机网络状态广播
     public void onEventMainThread(WifiChangeObj obj) {
         // A network change drops the old socket and triggers a new login under a fresh timeout.
@@ -239,14 +324,16 @@
 
     public void onEventMainThread(Boolean online) {
         // The timeout for the login is cancelled first. When the device is online, a new timeout
-        // covers the status query; when it is offline, the controls stay enabled and only a toast
-        // is shown.
+        // covers the status query, and a waiting tap is carried out after the status reply; when
+        // it is offline, the controls stay enabled, the waiting tap is dropped and a toast is
+        // shown.
         stopTimer();
         resetView();
         if (online) {
             startTimer();
             checkDevice();
         } else {
+            clearPending();
             ToastUtil.show(getActivity(), "设备已离线");
         }
     }
@@ -256,32 +343,14 @@
         backQueryObjThree = null;
         resetView();
         stopTimer();
-        byte onoff1 = backQueryObj.getOnoff1();
-        byte onoff2 = backQueryObj.getOnoff2();
-        byte onoff3 = backQueryObj.getOnoff3();
-        // Byte.toString gives "1" only for the byte value 1, so any other value, such as 0, 2 or
-        // -1, shows the channel as off.
-        if (Byte.toString(onoff1).equals("1")) {
-            iv_1.toggle(true);
-        } else {
-            iv_1.toggle(false);
-        }
-        if (Byte.toString(onoff2).equals("1")) {
-            iv_2.toggle(true);
-        } else {
-            iv_2.toggle(false);
-        }
-        if (Byte.toString(onoff3).equals("1")) {
-            iv_3.toggle(true);
-        } else {
-            iv_3.toggle(false);
-        }
+        showChannels(backQueryObj.getOnoff1(), backQueryObj.getOnoff2(), backQueryObj.getOnoff3());
 
         // The temperature arrives in tenths of a degree, so 253 is shown as 25.3℃.
         tv_water.setText(backQueryObj.getWendu() / 10.0f + "℃");
         // Only this reply type carries a work model; BackInfoModelThree replies leave run_model
         // unchanged.
         run_model = backQueryObj.getWork_model();
+        sendPendingCommand();
     }
 
     public void onEventMainThread(BackInfoModelThree backQueryObjThree) {
@@ -289,26 +358,11 @@
         backQueryObj = null;
         resetView();
         stopTimer();
-        byte onoff1 = backQueryObjThree.getOnoff1();
-        byte onoff2 = backQueryObjThree.getOnoff2();
-        byte onoff3 = backQueryObjThree.getOnoff3();
-        if (Byte.toString(onoff1).equals("1")) {
-            iv_1.toggle(true);
-        } else {
-            iv_1.toggle(false);
-        }
-        if (Byte.toString(onoff2).equals("1")) {
-            iv_2.toggle(true);
-        } else {
-            iv_2.toggle(false);
-        }
-        if (Byte.toString(onoff3).equals("1")) {
-            iv_3.toggle(true);
-        } else {
-            iv_3.toggle(false);
-        }
+        showChannels(backQueryObjThree.getOnoff1(), backQueryObjThree.getOnoff2(),
+                backQueryObjThree.getOnoff3());
         // Same decoding as the BackInfoModel handler, without the work model.
         tv_water.setText(backQueryObjThree.getWendu() / 10.0f + "℃");
+        sendPendingCommand();
     }
 
     private void startTimer() {
@@ -324,8 +378,9 @@
 
                 @Override
                 public void onFinish() {
-                    // On timeout the controls are enabled again and the spinner is hidden; the
-                    // socket is left as it is.
+                    // On timeout the controls are enabled again, the spinner is hidden and a tap
+                    // waiting for the login is dropped; the socket is left as it is.
+                    clearPending();
                     resetView();
                     ToastUtil.showSpecial(getActivity(), "请重试");
                 }
@@ -394,53 +449,15 @@
         switch (view.getId()) {
             case R.id.iv_1:
             case R.id.tv_1:
-                if (clickble) {
-                    startTimer();
-                    // When the device is not online, a tap only retries the login. The on or off
-                    // command is not sent, and the user has to tap again after the reply.
-                    if (!MainTabActivity.DeviceOnLine) {
-                        LoginDevice();
-                    } else {
-                        // The current toggle state picks the command: an unchecked channel is
-                        // switched on and a checked one is switched off.
-                        if (!iv_1.isChecked()) {
-                            OnDevice(1);
-                        } else {
-                            OFFDevice(1);
-                        }
-                    }
-                }
+                onChannelClick(1);
                 break;
             case R.id.iv_2:
             case R.id.tv_2:
-                if (clickble) {
-                    startTimer();
-                    if (!MainTabActivity.DeviceOnLine) {
-                        LoginDevice();
-                    } else {
-                        if (!iv_2.isChecked()) {
-                            OnDevice(2);
-                        } else {
-                            OFFDevice(2);
-                        }
-                    }
-                }
-
+                onChannelClick(2);
                 break;
             case R.id.iv_3:
             case R.id.tv_3:
-                if (clickble) {
-                    startTimer();
-                    if (!MainTabActivity.DeviceOnLine) {
-                        LoginDevice();
-                    } else {
-                        if (!iv_3.isChecked()) {
-                            OnDevice(3);
-                        } else {
-                            OFFDevice(3);
-                        }
-                    }
-                }
+                onChannelClick(3);
                 break;
             case R.id.iv_logo:
                 String url;
